The print width, absolute position, absolute horizontal position and page area commands exist only with one built-in value each. To send any other value, a caller must hand-split it into low and high bytes and either assemble the whole command or overwrite a shared array, which then affects every later send from that instance. Callers should be able to ask for these four commands with ordinary integers and get a fresh, correctly encoded command. Values that cannot be encoded, and zero widths or heights, should be refused with an exception. The existing arrays must keep their names and contents.

The class is a table of command bytes, and for most entries that is enough: a command with no arguments is the same every time it is sent. The four layout commands are different. Their leading two bytes identify the command and everything after that is a number the caller ought to choose, yet each is frozen at one choice. setPrintWidth ends in 118 and 2, which read low byte first is 118 + 512 = 630. setAbsolutePosition and setAbsoluteHorizontal both end in two zeros, so as they stand they only ever mean position 0. setPageArea ends in 72, 2, -80, 4, a width of 584 and a height of 1200 from the origin 0, 0.

A caller who wants something else has two routes today, and neither is good. One is to write the full byte literal by hand, which leaves the table unused. The other is to poke values into the public array, and the header comment already warns that this changes every later send from that instance. PosPrinter holds its commands in a public field, so such an edit can reach any code that shares the same printer object.

The two-byte encoding makes poking worse than it looks. Suppose a caller sets position 300 by storing 44 and 1 in the last two elements of setAbsolutePosition, and later wants position 200. Storing -56 in the low element alone looks sufficient, because 200 fits in one byte, but the high element still holds 1 and the command now says 456. Nothing fails; the text simply lands in the wrong column. That is the kind of mistake the class should absorb, since it is the one place that knows how these commands are laid out.

So I want one method per layout command that takes plain integers and returns a new array: printWidth, absolutePosition, absoluteHorizontal and pageArea. Each starts from a clone of the matching field and overwrites every argument byte after the two leading ones. Cloning keeps the command bytes written down once instead of repeating them in a second literal, and the caller can do anything with the result without touching the field. The price is that someone who has altered the leading bytes of a field gets those altered bytes in the built command too. That matches how the arrays already behave, so I accept it.

I considered making the fields private, which would stop the mutation at its source. They are public, though, and PosPrinter reads several fields of this class directly, so other code may probably depend on reading or assigning them. Leaving every field as it is and offering a safer path beside it costs callers nothing. I also prefer names without the set prefix, because these methods set nothing on the object; they hand back bytes that still have to be written to the connection.

With the new methods, absolutePosition(300) gives 27, 36, 44, 1, and a following absolutePosition(200) gives 27, 36, -56, 0, with the high byte correctly cleared. pageArea(0, 300, 400, 600) gives 27, 87, 0, 0, 44, 1, -112, 1, 88, 2. Calling pageArea(0, 0, 584, 1200) reproduces the current setPageArea contents exactly, and printWidth(630) reproduces setPrintWidth, which is a convenient way to tie the encoding to bytes already in the class.

Range checking belongs here because the cast to byte would otherwise hide errors. Without it, 65536 would encode as 0 and -1 as 65535, both plausible commands with the wrong meaning. Positions are accepted from 0 to 65535. Widths and heights start at 1, since an area with no extent cannot hold any print. Anything else raises an IllegalArgumentException that states the allowed range and the value received. I do not check whether x plus width fits the paper, because that limit depends on the printer and nothing in these commands tells me what it is.

The header comment has to change with this, since it says that no method here builds or validates the sequences. The warning about mutable arrays stays, because it is still true of the fields. The four fields also deserve a short comment giving the value each one encodes and the method to use for another, so that a reader who finds the array first is led to the safer route. The constructor stays empty.

Tests should pin the two equalities with the existing arrays, then a value above 255 for each method so that byte order is covered. They should check that the result is a different array from the field and that the field is unchanged after the result is modified. For the limits, 65535 passes and 65536 and -1 are refused everywhere, while 0 passes as a position and is refused as a width or height.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed printer command byte sequences as public per-instance arrays that callers write to
- * the connection unchanged. No method here builds or validates them, and PosPrinter reads
- * initialize, carriageReturn and lineFeed. Because the arrays are public and mutable, changing an
- * element changes every later send that uses that instance's array.
+ * the connection unchanged; PosPrinter reads initialize, carriageReturn and lineFeed. Because the
+ * arrays are public and mutable, changing an element changes every later send that uses that
+ * instance's array. The width, position and page area methods return new arrays instead, built from
+ * the matching field with the caller's values checked and filled in.
  */
 package com.fensaza.printer;
 
@@ -32,7 +33,13 @@
      */
     public byte[] cutPaper = new byte[]{(byte) 29, (byte) 86, (byte) 0};
     public byte[] cutPaperAndFeed = new byte[]{(byte) 29, (byte) 86, (byte) 66, (byte) 0};
+    /**
+     * Width 630, low byte first; printWidth builds the command for another width.
+     */
     public byte[] setPrintWidth = new byte[]{(byte) 29, (byte) 87, (byte) 118, (byte) 2};
+    /**
+     * Position 0; absolutePosition builds the command for another position.
+     */
     public byte[] setAbsolutePosition = new byte[]{(byte) 27, (byte) 36, (byte) 0, (byte) 0};
     public byte[] justify = new byte[]{(byte) 27, (byte) 97, (byte) 0};
     public byte[] setCharSize = new byte[]{(byte) 29, (byte) 33, (byte) 0};
@@ -55,10 +62,14 @@
     public byte[] printBarcode = new byte[]{(byte) 29, (byte) 107, (byte) 65, (byte) 12};
     public byte[] printBarcodeWithData = new byte[]{(byte) 29, (byte) 107, (byte) 97, (byte) 0, (byte) 2, (byte) 0, (byte) 0};
     /**
-     * The longest array in the class, ten bytes.
+     * The longest array in the class, ten bytes: origin 0, 0, width 584 and height 1200, each low
+     * byte first. pageArea builds the command for another area.
      */
     public byte[] setPageArea = new byte[]{(byte) 27, (byte) 87, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 72, (byte) 2, (byte) -80, (byte) 4};
     public byte[] setPrintDirection = new byte[]{(byte) 27, (byte) 84, (byte) 0};
+    /**
+     * Position 0; absoluteHorizontal builds the command for another position.
+     */
     public byte[] setAbsoluteHorizontal = new byte[]{(byte) 29, (byte) 36, (byte) 0, (byte) 0};
     public byte[] setKanjiUnderline = new byte[]{(byte) 29, (byte) 92, (byte) 0, (byte) 0};
     public byte[] setRelativePosition = new byte[]{(byte) 28, (byte) 45, (byte) 0};
@@ -81,4 +92,41 @@
      */
     public PrinterCommands() {
     }
+
+    public byte[] printWidth(int width) {
+        return withValues(this.setPrintWidth, requireRange(width, 1));
+    }
+
+    public byte[] absolutePosition(int position) {
+        return withValues(this.setAbsolutePosition, requireRange(position, 0));
+    }
+
+    public byte[] absoluteHorizontal(int position) {
+        return withValues(this.setAbsoluteHorizontal, requireRange(position, 0));
+    }
+
+    public byte[] pageArea(int x, int y, int width, int height) {
+        return withValues(this.setPageArea, requireRange(x, 0), requireRange(y, 0),
+                requireRange(width, 1), requireRange(height, 1));
+    }
+
+    private static int requireRange(int value, int min) {
+        if (value < min || value > 65535) {
+            throw new IllegalArgumentException("Expected " + min + " to 65535 but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the template and writes the values after its two command bytes, low byte first.
+     */
+    private static byte[] withValues(byte[] template, int... values) {
+        byte[] command = template.clone();
+        int index = 2;
+        for (int value : values) {
+            command[index++] = (byte) value;
+            command[index++] = (byte) (value >> 8);
+        }
+        return command;
+    }
 }
